SavedSearchRepository says the same thing in several places, which makes it easy to change one and miss another. The searchId condition that selects a saved search is spelled out separately for deleting, fetching and observing. The chosen sort order in observeSavedSearches is examined twice, once for the database query and once for the emitted list. refreshPreviewImages buries a one-off snapshot in a nested flow chain. Please simplify this so that each rule is stated once and each function reads straight through. Callers must see no difference in signatures, results, ordering or null returns.

The identity of a saved search is a single rule: the stored searchId equals the given savedSearchId. Today deleteSavedSearch, getSavedSearch and observeSavedSearch each build that query themselves, with the same "searchId == $0" string and the same argument. The predicate is plain text, so the Kotlin compiler does not check the field name inside it. If the field is renamed and one of the three strings is missed, that function probably fails only when it runs, while the other two keep working.

The three copies probably exist because the receivers differ. deleteSavedSearch is an extension on MutableRealm and has to query the realm of the current write, while the other two functions query the repository's own Realm. A helper that always used the realm property would be wrong for the delete, because it would hand the write block results that do not belong to it. Both types share the supertype TypedRealm, which offers the query member taking a class, a predicate and arguments. A private extension on TypedRealm therefore serves all three functions, and each one still queries the realm it queries now.

I considered extracting only the predicate string into a constant. That would remove the repeated text, but each function would still pair the string with the model type and the argument on its own. Returning a RealmQuery<SavedSearch> keeps the whole rule together and leaves the final step to each function: delete consumes the query, getSavedSearch calls awaitFirst, and observeSavedSearch calls first and then observeSingleFlow. The helper stays private, since nothing outside needs it. It needs imports for TypedRealm and RealmQuery, both from the Realm library already in use.

observeSavedSearches has a different kind of repetition. It holds the query in a var, runs a when that reassigns it for ByName and does nothing in an empty else branch, and then compares sortBy again inside the map lambda for every emitted list. To learn what one sort order does, a reader has to combine both checks. A single when that returns the finished flow puts the complete behaviour of each order in one branch, and the query can become a val.

For ByName, the present code sorts the query by name in ascending order, and the lambda then finds that sortBy is not ByDisplayText and returns the list untouched. The new branch sorts the query in the same way and returns observeFlow directly. For ByDisplayText, the present when falls into the empty else branch and the lambda applies sortByDisplayText to each list. The new branch does exactly that mapping. Any other value gets the unsorted query in both versions, so I keep an else branch for it. The "removing == $0" filter with false is applied before the choice, so it covers every order.

The map is only an identity step for orders other than ByDisplayText, so leaving it out there does not alter the emitted lists. The types also fit: the existing lambda already accepts each emission as List<SavedSearch>, and Flow is covariant, so the direct result of observeFlow satisfies the declared return type. SavedSearchesWidgetViewModel asks for ByName, so it goes through one of these shorter branches and still receives lists ordered by the database.

refreshPreviewImages needs only one list of images, yet it maps the observed flow, takes the first element, and then nests a write inside let. I take the first emission up front, return null if there is none, and filter the plain list before opening the write. Suppose savedSearchId is 7 and the first emission holds images whose savedSearchId values are 7, 3 and 7. The present chain filters this to the two images with 7 and passes each to findLatest before deleting it. The new code arrives at the same two images and treats them the same way.

The edge cases there deserve care. If no image matches, the present code still enters safeWrite with an empty list, and I keep that instead of adding an early exit. If the flow ends without emitting, the result is still null and no write starts. An image removed between the snapshot and the write still makes findLatest return null and is skipped.

A shorter option would be to delete a query on savedSearchId directly inside the write, as deleteSavedSearch does for searches. I decide against it because it would select from the state at write time. An image stored after the snapshot would then be deleted, whereas today it survives. That may or may not be desirable, but it is a change of behaviour and does not belong in a simplification.

Tests should pin down that behaviour. With searches 7 and 8 stored, fetching and observing 7 should yield only search 7, and deleting 7 inside a write should leave 8 in place. Observing the list under ByName and ByDisplayText should give each order's expected sequence and never include a search flagged as removing. For images, refreshing 7 should leave the image with savedSearchId 3 alone. I also want a compile check on refreshPreviewImages, because it now returns the result of safeWrite directly against the declared Unit?, which should be compatible given that the existing let already passes that result through.

@@ -17,7 +17,9 @@
 import com.valdadex.valdadex.models.search.sortByDisplayText
 import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
+import io.realm.kotlin.TypedRealm
 import io.realm.kotlin.ext.query
+import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.query.Sort
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
@@ -34,18 +36,15 @@
 	suspend fun refreshPreviewImages(savedSearchId: Int): Unit? {
 		// Uses just the first emission of the image flow, so it works on a snapshot. It returns
 		// null if the flow ends before emitting anything.
-		return observePreviewImages()
-			.map { images -> images.filter { it.savedSearchId == savedSearchId } }
-			.firstOrNull()
-			?.let { images ->
-				realm.safeWrite {
-					for (image in images) {
-						// findLatest maps each image from the flow to its live copy in this write.
-						// Images already removed come back as null and are skipped.
-						findLatest(image)?.let { delete(it) }
-					}
-				}
+		val allImages = observePreviewImages().firstOrNull() ?: return null
+		val images = allImages.filter { it.savedSearchId == savedSearchId }
+		return realm.safeWrite {
+			for (image in images) {
+				// findLatest maps each image from the flow to its live copy in this write.
+				// Images already removed come back as null and are skipped.
+				findLatest(image)?.let { delete(it) }
 			}
+		}
 	}
 
 	/**
@@ -53,32 +52,38 @@
 	 * SavedSearch with this searchId.
 	 */
 	fun MutableRealm.deleteSavedSearch(savedSearchId: Int) {
-		delete(query<SavedSearch>("searchId == $0", savedSearchId))
+		delete(querySavedSearch(savedSearchId))
+	}
+
+	/**
+	 * Selects every SavedSearch with this searchId. It extends TypedRealm so that the same query
+	 * serves reads on the Realm and deletes on the MutableRealm of a write block.
+	 */
+	private fun TypedRealm.querySavedSearch(savedSearchId: Int): RealmQuery<SavedSearch> {
+		return query(SavedSearch::class, "searchId == $0", savedSearchId)
 	}
 
 	suspend fun getSavedSearch(savedSearchId: Int): SavedSearch? {
-		return realm.query<SavedSearch>("searchId == $0", savedSearchId).awaitFirst()
+		return realm.querySavedSearch(savedSearchId).awaitFirst()
 	}
 
 	fun observeSavedSearches(sortBy: SavedSearchSortBy = SavedSearchSortBy.ByDisplayText): Flow<List<SavedSearch>> {
 		// Searches flagged as removing are hidden from the list.
-		var query = realm.query<SavedSearch>("removing == $0", false)
-		// Only ByName sorts inside the database. ByDisplayText is sorted in memory below, and any
-		// other value keeps the query's own order.
-		when (sortBy) {
-			SavedSearchSortBy.ByName -> {
-				query = query.sort("name", Sort.ASCENDING)
-			}
-			else -> {
-			}
-		}
-		return query.observeFlow().map { list: List<SavedSearch> ->
-			if (sortBy == SavedSearchSortBy.ByDisplayText) list.sortByDisplayText() else list
+		val query = realm.query<SavedSearch>("removing == $0", false)
+		return when (sortBy) {
+			// Sorted inside the database.
+			SavedSearchSortBy.ByName ->
+				query.sort("name", Sort.ASCENDING).observeFlow()
+			// Sorted in memory, each time the flow emits a list.
+			SavedSearchSortBy.ByDisplayText ->
+				query.observeFlow().map { list: List<SavedSearch> -> list.sortByDisplayText() }
+			// Any other value keeps the query's own order.
+			else -> query.observeFlow()
 		}
 	}
 
 	fun observeSavedSearch(savedSearchId: Int) =
-		realm.query<SavedSearch>("searchId == $0", savedSearchId).first().observeSingleFlow()
+		realm.querySavedSearch(savedSearchId).first().observeSingleFlow()
 
 	suspend fun replacePreviewImages(savedSearchPreviewImages: List<ItemListing>, savedSearchId: Int) {
 		realm.safeWrite {
